The contract sublist entry holds two amounts, contractSublistGmoney and contractSublistPmoney, but it cannot say how much of the first is left once the second is taken off. Any code that needs that remainder has to repeat the subtraction and decide for itself what a missing amount means. The entry should report the remainder, and whether any is left, in one consistent way.

Today the class is a plain bean. Each BigDecimal accessor hands its field straight back, and the field comment says no relation between the two money fields is checked. The header comment also says nothing is derived. When a sublist is built, the payment controller copies both amounts from a settlement domain, so either one can arrive as null if the settlement lacks it. Any later step that wants the remainder of contractSublistGmoney after contractSublistPmoney has to null-check and subtract by hand. Two places doing that can disagree on null, and a bare subtract on a null field throws a NullPointerException.

I want one method on the domain that gives the remainder, plus a small boolean built on it that tells whether anything is left. I am deliberately not naming them as getters. The domain probably goes through a bean-based serializer on its way to the batch save, and a getX or isX name would likely add a new property to that payload. That would change what the server receives. So the names are calculateContractSublistRemainMoney and hasContractSublistRemainMoney, which no bean convention picks up. I am also not storing the remainder in a field. A stored copy would go stale as soon as either setter ran, and the class has nothing to keep it in step.

For null, I read a missing amount as zero on both sides. An entry with only contractSublistGmoney set then reports the full amount as remaining, and an entry with neither reports zero. That fits the current state, because the fields are allowed to be null. Negative results are returned as they are, not clamped, because the field comment says any BigDecimal, negatives included, is accepted. Hiding an overpayment would lose information. The boolean uses signum() > 0, so a zero or negative remainder counts as nothing left. BigDecimal.subtract keeps the larger scale of its operands, so no rounding is introduced.

Some examples. With contractSublistGmoney at 100.00 and contractSublistPmoney at 40.00, there is no answer today short of doing the sum outside. The new method returns 60.00, and hasContractSublistRemainMoney returns true. With contractSublistGmoney at 100.00 and contractSublistPmoney null, a hand-written subtract would throw today. The new method returns 100.00. With contractSublistGmoney at 10 and contractSublistPmoney at 12.5, it returns -2.5 and the boolean is false.

The header comment's claim that nothing is derived becomes false, so I reword it to say the remainder is the one derived value, computed on request and never stored. The accessors and their behaviour stay exactly as they are, and so does the controller that fills the fields. A test should cover four cases: both amounts set, each one null in turn, both null, and an overpayment giving a negative remainder with the boolean false. It should also check that the stored fields are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries one list entry as a mutable bean: a contract bill code, a tenant code, a member code and
  * name, further string codes, and two BigDecimal amounts. Every accessor passes its value straight
- * through, so nothing is defaulted, validated or derived, and a fresh instance has all fields
- * null. The bill and tenant fields come first and the rest follow their accessors; this placement
+ * through, so nothing is defaulted or validated on the way in, and a fresh instance has all fields
+ * null. The only derived value is the remainder of the two amounts, computed on request and never
+ * stored. The bill and tenant fields come first and the rest follow their accessors; this placement
  * does not change behaviour.
  */
 package cn.com.qj.bff.domain.oc;
@@ -113,6 +114,25 @@
         this.contractSublistPmoney = contractSublistPmoney;
     }
 
+    /**
+     * Returns contractSublistGmoney minus contractSublistPmoney, reading a null amount as zero.
+     * The stored amounts are left untouched, and a negative result is returned as it is. The name
+     * avoids the getter form so that bean-based serialization does not pick it up as a property.
+     */
+    public BigDecimal calculateContractSublistRemainMoney() {
+        BigDecimal gmoney = contractSublistGmoney == null ? BigDecimal.ZERO : contractSublistGmoney;
+        BigDecimal pmoney = contractSublistPmoney == null ? BigDecimal.ZERO : contractSublistPmoney;
+        return gmoney.subtract(pmoney);
+    }
+
+    /**
+     * Tells whether the remainder of contractSublistGmoney after contractSublistPmoney is above
+     * zero; a zero or negative remainder counts as nothing left.
+     */
+    public boolean hasContractSublistRemainMoney() {
+        return calculateContractSublistRemainMoney().signum() > 0;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
